The launch start time that the camera module reports can come from a rapid start, an outer-to-inner start or the clock, but nothing says which. When a launch promises a time and supplies none, the module still reports a number: zero, or whatever it held before. Anyone measuring launch duration cannot tell that from a real reading. Let callers ask the module where the current start time came from, including the case where none was supplied, and carry the same information in the extra info bundle wherever the start time is put there. Reported times must stay as they are.

onCreateTasks picks the launch start time in one of three ways. A rapid start reads rapidStartTime from the intent, an outer-to-inner start reads bali_sub_screen_start_time, and every other launch reads System.currentTimeMillis(). All three end up in the single field mStartTime, which getStartTime() returns and which goes into the bundle as start-taken-time for a secure camera or the sub-screen. Once the value is stored, the branch that produced it is forgotten.

That would be harmless if every branch always produced a time, but two of them may not. When rapidStartTime is absent or zero, the code logs an error and leaves mStartTime alone, so it holds 0 on a first create or the earlier value if the same instance has been through create before. When bali_sub_screen_start_time is absent, the default of 0 is stored directly. The only trace of the first case is a log message, and the second logs its zero like any other value.

A zero could be recognised by a careful reader, but a leftover value cannot. Suppose the field already holds 1700000000000 and a rapid start arrives without a time. Today getStartTime() returns 1700000000000, and for a secure camera the same number goes into start-taken-time. It looks like a perfectly good timestamp, and a duration computed from it would be nonsense. With the new state the time is still 1700000000000, but its origin reads as missing, which is 0, so a reader can discard it.

The obvious alternative is to fall back to the clock when a launch supplies nothing. I decide against that because the comment on the rapid branch states that it deliberately does not do so, and a clock reading taken inside onCreateTasks would make a rapid start look faster than it was. It would also change the number existing readers get. Describing the time leaves the number alone and lets each reader choose what to do with a missing one.

A plain boolean for whether the time is valid would cover the worst case, but it would hide a useful distinction. A clock reading starts when onCreateTasks runs, while a supplied time was presumably taken earlier by whoever began the launch, so the two probably should not be averaged together. Four small int constants cover it: missing, clock, rapid and outer-to-inner. Ints fit the bundle directly and need no conversion on the reading side.

I give missing the value 0 on purpose. An int field that has not been assigned reads as 0, so a module asked before onCreateTasks has run answers missing, which is correct. A reader that calls getInt on a bundle with no origin entry also gets 0 by default. That matters because start-taken-time is only put for the secure camera and the sub-screen, and the origin follows it into exactly those two cases. Other launches can still use the getter.

Every path through the selection has to assign the origin, including the one that leaves the time untouched; otherwise a second create on the same instance could pair a stale time with a stale origin and put the original confusion back. For the rapid branch I reuse the existing zero test, so any non-zero value counts as supplied, just as it is accepted today. For outer-to-inner I apply the same zero test to the value read from the intent. With the outer-to-inner extra set and a time of 5000, getStartTime() gives 5000 before and after, and the origin is 3. With that time absent, it gives 0 before and after, and the origin is 0.

Priority needs no special treatment. If an intent carries both flags, the rapid branch wins, so a missing rapidStartTime yields a missing origin even when a sub-screen time is also present. That is the right answer, because the origin describes the time actually held, and the sub-screen time is never read in that case. Util.recordStartTime() and its condition are separate from this and stay put.

For existing code the effect is additive. PermissionActivityBaseApi extends this class and keeps inheriting everything it uses, and getStartTime() keeps its signature and result. The visible differences are one more public method, the public constants and one more key beside start-taken-time. Code that copies the whole bundle will carry the extra int along, which is probably fine, though it is worth checking whether anything enumerates its keys. The comments on the rapid branch and on the bundle need adjusting, since both describe behaviour that now includes the origin.

A test should drive onCreateTasks with each kind of intent and check the time and origin together. The case most worth pinning down is a normal create followed by a rapid one without a time on the same instance: the time must stay the same and the origin must go from 1 to 0. Beyond that, a secure launch should show both bundle entries agreeing with the getters, and a launch that is neither secure nor on the sub-screen should have neither entry.

@@ -1,7 +1,8 @@
 /*
  * Base camera module that records when a camera launch began and passes launch flags on in a
  * Bundle. onCreateTasks takes the start time from intent extras for a rapid start or an
- * outer-to-inner start, and otherwise from the clock. It then fills extraInfoCarrierBundle for the
+ * outer-to-inner start, and otherwise from the clock, and notes which of these supplied it, if any
+ * did. It then fills extraInfoCarrierBundle for the
  * secure camera, sub-screen and outer-to-inner cases. The front-beauty preview size is carried
  * across launches through the "persist_on_awhile" preference: updateFrontBeautyPreviewSize loads
  * it into previewSize for secure camera, and writeFrontBeautyPreviewSize writes it back or
@@ -33,6 +34,32 @@
  * Implement basic initialization classes
  */
 public abstract class CameraApi2ModuleBase extends CameraModule {
+    /**
+     * The launch should have supplied a start time but did not, so getStartTime() does not describe
+     * this launch. The value is 0 so that a bundle without the origin entry reads the same way.
+     */
+    public static final int START_TIME_ORIGIN_MISSING = 0;
+
+    /**
+     * The start time was read from the clock in onCreateTasks.
+     */
+    public static final int START_TIME_ORIGIN_CLOCK = 1;
+
+    /**
+     * The start time was supplied by a rapid start.
+     */
+    public static final int START_TIME_ORIGIN_RAPID = 2;
+
+    /**
+     * The start time was supplied by an outer-to-inner start.
+     */
+    public static final int START_TIME_ORIGIN_OUTER_TO_INNER = 3;
+
+    /**
+     * Bundle key of the start time origin, put wherever start-taken-time is put.
+     */
+    public static final String KEY_START_TIME_ORIGIN = "start-taken-time-origin";
+
     private static final String TAG = "CameraApi2ModuleBase";
     /**
      * Set from the recreated argument in onCreateTasks, not from the intent. It decides both the
@@ -44,6 +71,11 @@
      * a rapid start supplies no time.
      */
     private long mStartTime;
+
+    /**
+     * Where mStartTime came from in the latest onCreateTasks, one of the START_TIME_ORIGIN values.
+     */
+    private int mStartTimeOrigin = START_TIME_ORIGIN_MISSING;
 
     /**
      * The correct preview size. When the last mode is the beautification front camera, it needs to be updated.
@@ -97,6 +129,15 @@
     @Override
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Tells where the value of getStartTime() came from.
+     *
+     * @return one of the START_TIME_ORIGIN values
+     */
+    public int getStartTimeOrigin() {
+        return mStartTimeOrigin;
     }
 
     @Override
@@ -110,35 +151,43 @@
         SafeIntent safeIntent = getSafeIntent();
         boolean isStartingFromOuterToInner = safeIntent.getBooleanExtra("outerToInner", false);
 
-        // A rapid start takes priority over outer-to-inner. A missing or zero rapidStartTime only
-        // logs and leaves mStartTime unchanged; it does not fall back to the clock.
+        // A rapid start takes priority over outer-to-inner. A missing or zero rapidStartTime is
+        // logged and marked as missing, and leaves mStartTime unchanged; it does not fall back to
+        // the clock.
         if (safeIntent.getBooleanExtra("isStartingFromRapid", false)) {
             long rapidStartTime = safeIntent.getLongExtra("rapidStartTime", 0L);
             if (rapidStartTime == 0) {
                 Log.error(TAG, "Error! There is no rapid start time input!");
+                mStartTimeOrigin = START_TIME_ORIGIN_MISSING;
             } else {
                 Log.info(TAG, "rapidStartTime === " + rapidStartTime);
                 mStartTime = rapidStartTime;
+                mStartTimeOrigin = START_TIME_ORIGIN_RAPID;
             }
         } else if (isStartingFromOuterToInner) {
             // A missing extra yields 0, and that 0 is stored as the start time as is.
             long baliSubScreenStartTime = safeIntent.getLongExtra("bali_sub_screen_start_time", 0);
             Log.info(TAG, "baliSubScreenStartTime = {} ", baliSubScreenStartTime);
             mStartTime = baliSubScreenStartTime;
+            mStartTimeOrigin = baliSubScreenStartTime == 0
+                    ? START_TIME_ORIGIN_MISSING : START_TIME_ORIGIN_OUTER_TO_INNER;
         } else {
             mStartTime = System.currentTimeMillis();
+            mStartTimeOrigin = START_TIME_ORIGIN_CLOCK;
         }
         if (!Util.isStartingFromRapid()) {
             Util.recordStartTime();
         }
-        // A fresh bundle is made on each create. start-taken-time is only put for secure camera or
-        // the sub-screen, so readers must handle its absence.
+        // A fresh bundle is made on each create. start-taken-time and its origin are only put for
+        // secure camera or the sub-screen, so readers must handle their absence.
         extraInfoCarrierBundle = new Bundle();
         if (isSecureCamera) {
             extraInfoCarrierBundle.putBoolean("is-secure-camera", true);
             extraInfoCarrierBundle.putLong("start-taken-time", mStartTime);
+            extraInfoCarrierBundle.putInt(KEY_START_TIME_ORIGIN, mStartTimeOrigin);
         } else if(BalProductUtil.isInBalSubScreen()) {
             extraInfoCarrierBundle.putLong("start-taken-time", mStartTime);
+            extraInfoCarrierBundle.putInt(KEY_START_TIME_ORIGIN, mStartTimeOrigin);
         } else {
             Log.pass();
         }
